The splash screen's three-second wait keeps running after the user leaves it, so the app can route onward while it is in the background. An ad cover answer behaves the same way: it starts loading its image while the splash is away, or even after the splash has finished.

The wait should count only time spent in front. It should continue with whatever is left on return, including when the system has recreated the screen. An ad that arrives while away should wait for the return, and one that arrives after the splash has finished should be ignored entirely, including its show count.

The splash picks its route in onCreate and immediately posts one delayed message to messageHandler, always with a delay of 3000. From then on the timer belongs to the handler and not to the screen. Nothing in onResume, onDestroy or finish touches it, so the message is delivered whether or not the user is still looking at the splash.

That matters because the message is what moves the app on. WelcomeHandler holds the activity and calls finish on it, and it probably starts the next page just before that. Someone who goes to the launcher one second in is therefore likely to have the app act two seconds later, behind their back or on top of what they are doing.

The ad path has the same flaw. onResult checks only that the map and its photos value are usable, then removes the four routing codes and goes on to loadAdImage. It never asks whether the splash is in front or has already finished. AdLoadingListener is given the activity and calls updateAdCountdown on it, so an ad nobody is waiting for probably still uses up a show.

Take a concrete visit. The splash opens at 0 ms, the user leaves at 1200 ms and comes back a minute later. Today the message fires at about 3000 ms, while the user is away. With the new code, onPause finds the message still queued, stores 1800 in routeRemaining and removes it. The next onResume posts it again, due 1800 ms later, so the user sees three seconds of splash in total.

I considered simply removing the message in onPause and posting a fresh 3000 on every resume. It is shorter, but each glance away would restart the wait, and someone who switches back and forth would never get past the splash. Keeping the remainder costs two fields and a subtraction, and it matches what a three-second splash is supposed to mean.

Another option is to let the message fire and have the handler check visibility. That spreads the rule over two classes and still needs somewhere to remember that a route is owed. Keeping the countdown in the activity means the handler can go on treating a delivered message as an order to route, with the same codes as before.

For the clock I use SystemClock.uptimeMillis, since that is the time base of sendEmptyMessageAtTime. The deadline I store and the deadline the queue uses are then the same number. Wall-clock time could jump if the device adjusts its date during startup, and the remainder would be wrong.

The delicate moment is a pause close to the deadline. A deadline in the past does not prove the message was delivered, because onPause can run on the main thread just ahead of it. So pauseRouteCountdown asks hasMessages for the chosen code. If the message is still queued, the remainder is clamped at zero and the route goes out right after the return. If it is gone, routePending becomes false and a later resume does not route a second time.

The choice of code moves into chooseRouteCode with the same precedence: 1000 for an upgrade, 3 when logged off or without a username, then guideMessage on first use and 0 otherwise. It is still evaluated once, in onCreate. I do not re-evaluate it on resume, because the need here is about when the route happens and not where it leads.

Recreation needs separate care. A rotated or reclaimed activity runs onCreate again and would begin a full wait. onSaveInstanceState therefore writes the remaining time while a route is still owed, and onCreate reads it with 3000 as the default. The remainder is computed on demand, so it is right whether the state is saved before or after onPause. Once an ad has taken over, nothing is written and a recreated splash starts with the full delay, as it does now.

For ads, a usable answer still cancels all four codes and still refreshes the stored count on a new day at the moment it arrives. Only the image load depends on visibility. If an ad arrives at 2000 ms while the user is away, the present code starts loading at once; the new code sets adHeld, and onResume starts that load in place of both the countdown and another ad request. If the answer arrives at 4500 ms, after the handler has finished the splash, isFinishing is true and the method returns before it stores or loads anything.

One existing detail would undermine the held ad. onResult assigns adData before checking it, so a later empty answer would overwrite a good one that is waiting. More than one answer can be outstanding, since each resume may ask again. I now check a local result and assign adData only once it is known to be usable, so the waiting ad survives until the user returns.

finish gets a cancelRoute call as well. When something other than the countdown ends the splash, the queued message would otherwise be left to run until the pause catches up with it. There is a limit I accept: if the image is already loading when the user leaves, its completion is in the hands of AdLoadingListener, and I leave that alone. Whether that listener should also respect visibility still has to be checked separately.

Tests should pin the behaviour at its boundaries. Pausing at 1200 ms must leave no routing message queued, and resuming must deliver exactly one after another 1800 ms. Recreating from saved state must use the same remainder. An ad delivered while paused must load once, on resume, even if a null answer follows it, and the route must not fire. An ad delivered after finish must leave both the stored count and adData untouched.

@@ -1,9 +1,12 @@
 /*
- * Splash screen that schedules a 3-second routing message on WelcomeHandler. The message code is
+ * Splash screen that sends a routing message to WelcomeHandler after 3 seconds in front. The
+ * countdown runs only between onResume and onPause, and the time left survives both a pause and a
+ * recreation of the activity. The message code is
  * chosen in the same order as the ad cover's routing: 1000 for an upgrade, 3 when logged off or
  * without a username, 0 for a returning user, and guideMessage on first use. Each resume may
- * request an ad cover unless App.shoufaRequest is set. When onResult gets a non-empty "photos"
- * URL, it cancels all four routing codes and loads that image through AdLoadingListener. A
+ * request an ad cover unless App.shoufaRequest is set or an ad is already held. When onResult
+ * gets a non-empty "photos" URL before the splash finishes, it cancels all four routing codes and
+ * loads that image through AdLoadingListener, at once when in front or else on the next resume. A
  * receiver for three UI navigation events is registered in setupSplash and unregistered in finish.
  */
 package com.elvavan.cnmeach.module.startup;
@@ -13,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -61,6 +65,30 @@
 
 	private final int guideCode = 4;
 
+	/** Time in milliseconds the splash stays in front before it routes onward. */
+	private final int routeDelay = 3000;
+
+	/** Saved-state key for the part of routeDelay that is still left. */
+	private final String remainingKey = "welcome_route_remaining";
+
+	/** Message code of the route, chosen once in onCreate. */
+	private int routeCode;
+
+	/** Milliseconds left when the countdown last stopped. */
+	private long routeRemaining;
+
+	/** Uptime at which the running countdown ends, or 0 while it is not running. */
+	private long routeDeadline;
+
+	/** True until the route message was delivered or an ad or finish replaced it. */
+	private boolean routePending;
+
+	/** True between onResume and onPause. */
+	private boolean inFront;
+
+	/** True when adData arrived in the background and its image still has to be loaded. */
+	private boolean adHeld;
+
 	private BroadcastReceiver actionReceiver = new WelcomeActionReceiver(this);
 
 	Handler messageHandler = new WelcomeHandler(this);
@@ -82,25 +110,13 @@
 		sendBroadcast(new Intent(
 				Events.ACTION_OPEN_APPLICATION));
 
-		// The message codes (1000, 3, 0, guideMessage) are the same ones onResult removes when an ad
-		// arrives.
-		if (App.isDatabaseUpdate) {
-			messageHandler.sendEmptyMessageDelayed(1000, 3000);
-		} else {
-			if (App.isUserLogoff) {
-				messageHandler.sendEmptyMessageDelayed(3, 3000);
-			} else {
-				if (App.myAccount.getUsername() != null) {
-					if (!App.isFirstUse) {
-						messageHandler.sendEmptyMessageDelayed(0, 3000);
-					} else {
-						messageHandler.sendEmptyMessageDelayed(guideMessage, 3000);
-					}
-				} else {
-					messageHandler.sendEmptyMessageDelayed(3, 3000);
-				}
-			}
-		}
+		// Only the route is chosen here; onResume starts the countdown.
+		routeCode = chooseRouteCode();
+		routeRemaining = routeDelay;
+		if (savedInstanceState != null) {
+			routeRemaining = savedInstanceState.getLong(remainingKey, routeDelay);
+		}
+		routePending = true;
 	}
 
 	@Override
@@ -111,6 +127,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		inFront = true;
+		if (adHeld) {
+			// This ad already replaced the countdown, so neither a route nor a new ad is needed.
+			adHeld = false;
+			loadAdImage();
+			return;
+		}
+		startRouteCountdown();
 		// No stored time, or compareDate returning 1 for today's date against the stored one,
 		// requests an ad. Otherwise the stored count decides, so a stored -1 skips the request
 		// while 0 still sends it.
@@ -132,6 +156,21 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		inFront = false;
+		pauseRouteCountdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (routePending) {
+			outState.putLong(remainingKey, getRouteRemaining());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
@@ -139,6 +178,8 @@
 
 	@Override
 	public void finish() {
+		// Whatever ends the splash, a countdown still queued must not route a second time.
+		cancelRoute();
 		// unregisterReceiver throws IllegalArgumentException for a receiver that is not
 		// registered, such as on a second finish call, so the error is caught and printed.
 		try {
@@ -184,6 +225,58 @@
 		logoAnimation.setAnimationListener(new WelcomeAnimationListener(this));
 	}
 
+	private int chooseRouteCode() {
+		// The codes returned here are the same ones cancelRoute removes.
+		if (App.isDatabaseUpdate) {
+			return 1000;
+		}
+		if (App.isUserLogoff || App.myAccount.getUsername() == null) {
+			return 3;
+		}
+		return App.isFirstUse ? guideMessage : 0;
+	}
+
+	/** Queues the route for the time that is left, unless it is running or no longer wanted. */
+	private void startRouteCountdown() {
+		if (!routePending || routeDeadline != 0) {
+			return;
+		}
+		routeDeadline = SystemClock.uptimeMillis() + routeRemaining;
+		messageHandler.sendEmptyMessageAtTime(routeCode, routeDeadline);
+	}
+
+	/** Takes the route off the queue and remembers how much of the delay is left. */
+	private void pauseRouteCountdown() {
+		if (routeDeadline == 0) {
+			return;
+		}
+		// A deadline in the past does not prove delivery, so the queue itself is asked.
+		if (messageHandler.hasMessages(routeCode)) {
+			routeRemaining = getRouteRemaining();
+			messageHandler.removeMessages(routeCode);
+		} else {
+			routePending = false;
+		}
+		routeDeadline = 0;
+	}
+
+	private long getRouteRemaining() {
+		if (routeDeadline == 0) {
+			return routeRemaining;
+		}
+		return Math.max(0, routeDeadline - SystemClock.uptimeMillis());
+	}
+
+	/** Drops the route for good; a later resume does not start it again. */
+	private void cancelRoute() {
+		routePending = false;
+		routeDeadline = 0;
+		messageHandler.removeMessages(0);
+		messageHandler.removeMessages(3);
+		messageHandler.removeMessages(guideMessage);
+		messageHandler.removeMessages(1000);
+	}
+
 	private void requestInitData() {
 		if (!AccountManager.isActiviySusccess()) {
 
@@ -203,21 +296,23 @@
 
 	@Override
 	public void onResult(Object object) {
-		// A null map or an empty "photos" value returns early and leaves the scheduled route in
-		// place.
-		adData = (Map<String, Object>) object;
-		if (adData == null) {
-			return;
-		}
-		String photos = (String) adData.get("photos");
+		// A null map or an empty "photos" value returns early and leaves both the route and an ad
+		// that is already held in place.
+		Map<String, Object> result = (Map<String, Object>) object;
+		if (result == null) {
+			return;
+		}
+		String photos = (String) result.get("photos");
 		if (TextUtils.isEmpty(photos)) {
 			return;
 		}
+		// The splash has already moved on, so this ad comes too late to be shown or counted.
+		if (isFinishing()) {
+			return;
+		}
+		adData = result;
 		// an ad is available, so cancel the pending navigation
-		messageHandler.removeMessages(0);
-		messageHandler.removeMessages(3);
-		messageHandler.removeMessages(guideMessage);
-		messageHandler.removeMessages(1000);
+		cancelRoute();
 
 		String adUrl = (String) adData.get("photos");
 		if (!TextUtils.isEmpty(adUrl)) {
@@ -232,8 +327,13 @@
 								System.currentTimeMillis()).commit();
 			}
 
-			// The image is loaded whether or not the count was refreshed.
-			loadAdImage();
+			// The image is loaded whether or not the count was refreshed, but only while the
+			// splash is in front. Otherwise onResume loads it.
+			if (inFront) {
+				loadAdImage();
+			} else {
+				adHeld = true;
+			}
 		}
 
 	}
